One logging call should come out as one readable entry on standard output, and today it often does not. A call that passes a class or object and a message, but no method name, prints the severity and date header twice in one line. A call with an exception leaves the exception text on standard output with no date and no line end, while its stack trace goes to standard error. When the method name or the class is left out, the prefix is malformed. Each entry needs one header, a clean prefix and any stack trace directly beneath the message. Well-formed entries, and which severities are shown, must stay as they are.

The class comment says this logger writes debug messages to standard output, each after a header of the severity number and the current date. The overloads that take an origin or an exception do not all keep to that. The cause is the same each time: one logical message is put together from several separate writes, and the header belongs to a write, not to a message.

The plainest case is the pair of three-argument overloads. Each prints the class name with one call to print and then hands the message to println, which calls print again. Every print adds its own header, so println(2, String.class, "start") gives "2 <date> java.lang.String: 2 <date> start". The comment on the Class variant even records this as how it behaves. Because these are two writes, output from another thread can also land between the name and the message.

The exception overloads go wrong differently. They build the prefixed message and print it properly, then call System.out.print(severity + " " + t), which has no date and no line end, and then t.printStackTrace(), which writes to standard error. Take println(0, String.class, "trim", "failed", t), where t is an IllegalStateException with the message "x". Standard output gets "0 <date> java.lang.String.trim: failed", then on the next line "0 java.lang.IllegalStateException: x" with the cursor left at its end. Whatever is logged next continues on that same line.

Meanwhile the stack trace, whose first line normally repeats the exception text, is on the other stream. If only standard output is captured, the trace is missing. If both are shown in one console, nothing guarantees that the trace appears beside its message. For someone reading a failure, that is the part that matters most.

The third flaw is in the prefix. The four- and five-argument overloads add the colon and space only when a method name is given, so a call with String.class, a null method name and "failed" produces "java.lang.Stringfailed". The reverse case, a null class with the method name "trim", produces ".trim: failed", with a dot that joins nothing. The code plainly expects either part to be null, since it tests both, so the result ought to read sensibly when one is.

I want one private method that turns a call into a single string and writes it once. It takes the class, method name, message and throwable, any of which may be null, and the six overloads with an origin become one-line calls to it. I call it printRecord. It still finishes in println(int, String), so the line separator and the header come from the same place as before, and print is called exactly once per entry.

The smaller repair would be to patch each overload where it stands: join the strings in the three-argument pair, add a line end after the exception text, and add a missing colon in four methods. That leaves the same block of appends in four places and the same exception handling in two, and such duplication lets overloads differ, as the three-argument pair does from the rest. Sharing one builder is less code overall and makes the format one decision.

For the trace I considered calling t.printStackTrace(System.out), which would at least keep it on the right stream. It would still be a separate write after the message, so another thread could get in between. Rendering the trace through a StringWriter and a PrintWriter puts it in the same string as the message. The trace ends with a line separator and println adds another, so I strip the trailing one; otherwise every exception entry would be followed by an empty line.

With that in place the first example gives "2 <date> java.lang.String: start". The exception example gives "0 <date> java.lang.String.trim: failed", then "java.lang.IllegalStateException: x", then the frames, and ends with one line separator, all on standard output. The bare repeated severity in front of the exception text goes, since the header already carries it. The two malformed prefixes become "java.lang.String: failed" and "trim: failed".

Null messages need some care, because the overloads differ today. The three-argument pair passes the message on to println(int, String), where joining null with the line separator prints the word null. The longer overloads skip a null message. I don't want to alter either, so the three-argument pair converts the message with String.valueOf before handing it over, and printRecord skips null as the longer overloads do. An exception with no origin and no message is another corner: the trace should then start right after the header, so the separator goes in only when there is text ahead of it.

The Object overloads must keep using the runtime class of the argument, so they pass obj.getClass(), or null when obj is null. An argument declared as Class still selects the Class overload, because the public signatures do not move. One declared as Object that happens to hold a Class still prints java.lang.Class, as now. The conditional expression has type Class, which fits the raw parameter already used here.

The level test belongs at the top of printRecord. The exception overloads already test it first, so that a suppressed message also suppresses the throwable, and that guarantee has to survive. The other overloads relied on print alone and built their strings regardless; testing early spares them that work and shows nothing different. Print will test again, which is redundant but cheap, and it still has to do so for callers that reach it directly.

The calls I know of elsewhere pass this, a method name and a message, such as "run()" with the selected option, or "deployPortlet()" with an exit notice. Their entries already have one header and a complete prefix, so their text stays exactly the same. The visible difference falls on three-argument calls, calls with an exception, and calls that leave out part of the origin. Anyone who collects standard error for these traces will now find them on standard output; that is intended, and it agrees with what the class says it does. The class comment should say so, and the two method comments that describe the old split output have to be rewritten.

A test should replace System.out and System.err with captured streams, with debugging switched on for the severity used. It should pin a single header for the three-argument calls, both through Class and through Object, and an unchanged entry for the four-argument form with everything supplied. For an exception it should check that the trace follows the message on standard output, that standard error stays empty, and that the entry ends in exactly one line separator. The null class, null method and null message cases deserve an assertion each, as does a suppressed severity with an exception, which must write nothing to either stream.

@@ -1,8 +1,9 @@
 /*
  * Writes debug messages to standard output, filtered by a severity threshold read from the
- * plug-in's Eclipse debug options. The println overloads build a message, optionally prefixed with
- * a class and method name, and end in println(int, String), which adds the line separator and
- * calls print. print checks isShowDebug and writes the text after a header of the severity number
+ * plug-in's Eclipse debug options. The println overloads build one message, optionally prefixed
+ * with a class and method name and followed by the stack trace of a throwable, and end in
+ * println(int, String), which adds the line separator and calls print once, so that each call has
+ * one header. print checks isShowDebug and writes the text after a header of the severity number
  * and the current date. The threshold is cached in a static field on first use, so options changed
  * later are not seen.
  */
@@ -10,6 +11,8 @@
 
 import com.ibm.etools.portal.server.tools.common.WPSDebugPlugin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
@@ -89,45 +92,23 @@
 	}
 
 	/**
-	 * The class name and the message go through two separate print calls, so the output line
-	 * carries the severity and date header twice.
+	 * A null message is printed as the word null, as println(int, String) does; the overloads that
+	 * take a method name leave it out.
 	 */
 	public static void println(int severity, Class curClass, String msgStr) {
-		if (curClass != null)
-			print(severity, curClass.getName() + ": "); 
-		println(severity, msgStr);
+		printRecord(severity, curClass, null, String.valueOf(msgStr), null);
 	}
 
 	public static void println(int severity, Class curClass, String methodName, String msgStr) {
-		StringBuffer printStrBuf = new StringBuffer();
-		if (curClass != null)
-			printStrBuf.append(curClass.getName());
-		if (methodName != null)
-			printStrBuf.append(".").append(methodName).append(": ");  
-		if (msgStr != null)
-			printStrBuf.append(msgStr);
-		println(severity, printStrBuf.toString()); 
+		printRecord(severity, curClass, methodName, msgStr, null);
 	}
 
 	/**
-	 * The level is checked first so that a suppressed message also suppresses the throwable; the
-	 * throwable's text goes to standard output while printStackTrace writes to standard error.
+	 * The stack trace follows the message on standard output, under the same header; a suppressed
+	 * message also suppresses the throwable.
 	 */
 	public static void println(int severity, Class curClass, String methodName, String msgStr, Throwable t) {
-		if (!isShowDebug(severity))
-			return;
-		StringBuffer printStrBuf = new StringBuffer();
-		if (curClass != null)
-			printStrBuf.append(curClass.getName());
-		if (methodName != null)
-			printStrBuf.append(".").append(methodName).append(": ");  
-		if (msgStr != null)
-			printStrBuf.append(msgStr);
-		println(severity, printStrBuf.toString()); 
-		if (t != null) {
-			System.out.print(severity + " " + t);
-			t.printStackTrace();
-		}
+		printRecord(severity, curClass, methodName, msgStr, t);
 	}
 
 	/**
@@ -135,37 +116,56 @@
 	 * overload instead.
 	 */
 	public static void println(int severity, Object obj, String msgStr) {
-		if (obj != null)
-			print(severity, obj.getClass().getName() + ": "); 
-		println(severity, msgStr);
+		printRecord(severity, obj == null ? null : obj.getClass(), null, String.valueOf(msgStr), null);
 	}
 
 	public static void println(int severity, Object obj, String methodName, String msgStr) {
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null)
-			printStrBuf.append(obj.getClass().getName());
-		if (methodName != null)
-			printStrBuf.append(".").append(methodName).append(": ");  
-		if (msgStr != null)
-			printStrBuf.append(msgStr);
-		println(severity, printStrBuf.toString()); 
+		printRecord(severity, obj == null ? null : obj.getClass(), methodName, msgStr, null);
 	}
 
 	public static void println(int severity, Object obj, String methodName, String msgStr, Throwable t) {
+		printRecord(severity, obj == null ? null : obj.getClass(), methodName, msgStr, t);
+	}
+
+	/**
+	 * Writes everything one println call has to say in a single print, so that it gets one header
+	 * and stays together. Every argument but the severity may be null and is then left out; the
+	 * colon appears when there is a class or a method name, the dot only when there are both.
+	 */
+	private static void printRecord(int severity, Class curClass, String methodName, String msgStr, Throwable t) {
 		if (!isShowDebug(severity))
 			return;
 		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null)
-			printStrBuf.append(obj.getClass().getName());
+		if (curClass != null)
+			printStrBuf.append(curClass.getName());
+		if (curClass != null && methodName != null)
+			printStrBuf.append(".");
 		if (methodName != null)
-			printStrBuf.append(".").append(methodName).append(": ");  
+			printStrBuf.append(methodName);
+		if (curClass != null || methodName != null)
+			printStrBuf.append(": ");
 		if (msgStr != null)
 			printStrBuf.append(msgStr);
-		println(severity, printStrBuf.toString()); 
 		if (t != null) {
-			System.out.print(severity + " " + t);
-			t.printStackTrace();
+			if (printStrBuf.length() > 0)
+				printStrBuf.append(LINE_SEPARATOR);
+			printStrBuf.append(renderStackTrace(t));
 		}
+		println(severity, printStrBuf.toString());
+	}
+
+	/**
+	 * The trailing line separator is dropped because println(int, String) adds one.
+	 */
+	private static String renderStackTrace(Throwable t) {
+		StringWriter traceWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(traceWriter);
+		t.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = traceWriter.toString();
+		if (trace.endsWith(LINE_SEPARATOR))
+			trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+		return trace;
 	}
 
 	public static void println(int severity, String msgStr) {
